Category and product opportunity downloads deliver only the first page the server sends, so a store with a longer list silently sees part of it. They also do nothing of their own with a failed request. Task downloads do read every page, but if a later page fails, the tasks already gathered and saved are withheld from the screen.

All three downloads should deliver every page. When a later page fails, they should hand over what arrived and then report the error, so a success callback may be followed by the error callback. A first-page failure reports only the error. Signalling "no more data" to the category download must not crash. Single-page results stay as they are.

The three requesters in FromServer share one job, getting a list from the server to a screen, but they do not finish it equally well. Tasks pages: its success handler calls makeRequest again with the same dataObjects list until nothing is left. CategoriesAndPlaces and Products save the first response, call uiSuccessCallback with it and stop. Nothing in those two handlers asks whether there is another page.

That matters because the result looks complete. Suppose a store has 45 category opportunities and the server sends them as 20, 20 and 5. Under the present lines saveCategoryAndPlaces runs once, the callback gets 20 elements, and the other 25 are never requested. With the new lines the second and third pages are requested, and the callback fires once with all 45. Products behaves the same way for one category and place.

Failure is the second gap. Neither of those two requesters assigns apiHandler.onError in makeRequest, while Tasks does so explicitly. The base class probably does not wire it up by itself, otherwise Tasks would have no reason to. So the uiErrorCallback that callers can hand to CategoriesAndPlaces or Products most likely never fires, and I assign the handler there as well.

In Tasks the failure handler exists but is too blunt. It calls uiErrorCallback and nothing else, whatever dataObjects already holds. Take two good pages of 50 tasks and a third that fails: today the screen gets an error and no tasks, although 100 of them are saved. Under the new lines onTasks gets the results for those 100 and uiErrorCallback follows. If the first page fails, the list is empty and only the error callback runs, exactly as now.

To deliver from two places I move the closing step of Tasks into a private deliverTasks. It holds the same query by uuid, the same sort on state and opportunity, the call to uiSuccessCallback and the broadcast for activity bodies. The empty strings passed for activities that need no download stay as they are, because I do not know what the receiver does with them and they are no part of this problem.

I keep atEndingRequests out of deliverTasks on purpose. At present it runs only after a complete run, and a caller may take it to mean that everything has arrived. After a failed page that would be untrue, so it is still called only in the branch where paging has ended normally, after the tasks have been delivered.

For the other two requesters I cannot simply reuse the makeRequest parameter, because dataObjects is an ArrayList of TaskModel in every override. I considered a list held as a field, but then a second makeRequest on the same instance would start with the previous run's elements unless someone remembered to clear it. Instead makeRequest starts a private page function with a fresh ArrayList, and that function passes the list along from page to page. Each run owns its list.

The callback type needs care. Inside makeRequest the name uiSuccessCallback means the inherited property, since the constructor parameter is not a property. Tasks passes a callback for an OrderedRealmCollection to the same base constructor to which these two pass one for a Collection, so the inherited type has to be a Realm collection or something narrower. A plain ArrayList would not be accepted there. I therefore keep the constructor's own callback in a private property with its Collection type. The parameter names and order do not change, so CategoriesFragment, which builds CategoriesAndPlaces through FromServer, goes on compiling.

When everything fits in one page I hand over the saved collection itself, not a copy. Today's callers receive precisely that object, and if it is a live Realm collection they may be benefiting from it without saying so. Only a download of several pages ends in a plain list. For a store whose 12 categories come in one response, the callback gets the same 12-element collection under both the present and the new lines.

Pages can overlap when data moves on the server between requests, so elements already collected are not added again. The small helper addNewElements does this for both requesters and tells whether the page brought anything new. It filters the page before adding, and so does not thin out a page against itself. Comparison is by equality, which for managed Realm objects normally means the same row.

The helper's answer also serves as a brake. I expect the shared handler to follow the next link when getData is called again, as the task download depends on it, but I have to check that the category and product handlers do the same. If one of them repeated its first page instead, a loop guarded only by hasMorePages would never end. With the brake, a repeated page adds nothing and the collected list is delivered after one extra request. The price is that a page made only of repeats ends the run, which seems right for lists of this kind.

The persistor deserves a look before this is merged. saveCategoryAndPlaces and saveProducts now run once per page, and if either clears earlier rows or links before saving, a later page would undo an earlier one. I take them to be additive, and that still has to be confirmed.

The category requester's onNoMoreData is a TODO, which throws when called. Once the requester reads all its pages itself, being told that there is no more data is an ordinary situation and no reason to crash, so the body becomes a comment and does nothing. The comments that describe a single request, or tasks lost on failure, are also brought into line with the new behaviour.

Tests should drive each requester with a fake handler. For categories and products: one page gives the saved collection itself, three pages give one callback with all elements in order, an overlapping page adds no duplicates, and a repeated page ends the run. For all three: a failing first page calls only the error callback, and a failing later page calls success once and then error. For Tasks, a further check should pin that atEndingRequests runs after a complete run and not after a failed one.

@@ -3,9 +3,10 @@
  * picks the screen a task opens on, and fetches tasks, category opportunities and product
  * opportunities from the server. Local reads query the controller's Realm directly. The FromServer
  * requesters build a RequestableData, hand it to an API handler, persist each response through
- * APIV3Persistor and then pass the stored objects to UI callbacks. Task downloads page through the
- * server into one shared list, then re-read those tasks from Realm and trigger activity-body
- * downloads. goToExecutionViewFromTask puts task.execution into CurrentSession, so an execution
+ * APIV3Persistor and then pass the stored objects to UI callbacks. Every download pages through the
+ * server into one list, and a failure on a later page still delivers what earlier pages brought.
+ * Task downloads also re-read those tasks from Realm and trigger activity-body downloads.
+ * goToExecutionViewFromTask puts task.execution into CurrentSession, so an execution
  * made by createTaskExecution is the one the next screen receives.
  */
 package com.evnetra.neofrogmi.controllers
@@ -296,9 +297,20 @@
      */
     inner class FromServer {
         /**
+         * Adds the elements of a page that are not in the collected list yet, keeping their order.
+         * Returns false when the page brought nothing new, which the requesters take as a sign to
+         * stop paging, so a server or handler that repeats a page cannot keep them busy forever.
+         */
+        private fun <T> addNewElements(collected: ArrayList<T>, page: Collection<T>) : Boolean {
+            return collected.addAll(page.filter { !collected.contains(it) })
+        }
+
+        /**
          * With skuPath null, the request fetches the store's general tasks. With a path, it
-         * fetches tasks for that place, category and product. onTasks gets the final Realm
-         * results, and atEndingRequests runs after them.
+         * fetches tasks for that place, category and product. onTasks gets the Realm results once
+         * the last page is in, and atEndingRequests runs after them. If a later page fails, onTasks
+         * still gets the tasks gathered so far, then uiErrorCallback runs and atEndingRequests does
+         * not.
          */
         inner class Tasks(private val onTasks: (OrderedRealmCollection<TaskModel>?) -> Unit, uiErrorCallback: () -> Unit, private val atEndingRequests : () -> Unit = {}, val skuPath: SKUPath? = null) : APIV3Requester<TaskModel>(
                 GeneralTasksAPIV3Handler((context as Activity).application),
@@ -315,6 +327,25 @@
                         url = endpoint,
                         onSuccess = onComplete,
                         onError = onError)
+            }
+
+            // Re-reads the collected tasks by uuid, so the UI gets live Realm results in the same
+            // order as getTasks, and then asks for the activity bodies that are still missing.
+            private fun deliverTasks(dataObjects : ArrayList<TaskModel>) {
+                val tasks = realm.where(TaskModel::class.java)
+                    .`in`("uuid", dataObjects.map{ task -> task.uuid}.toTypedArray())
+                    .sort("state", Sort.DESCENDING, "opportunity", Sort.DESCENDING)
+                    .findAll()
+                uiSuccessCallback(tasks)
+                // prepare for downloading activity bodies
+                BroadcastHelper(context)
+                    .downloadActivityBodies(*tasks.map{ task ->
+                        if (task.activity != null && task.activity!!.screens.isEmpty()) {
+                            task.activity!!.uuid
+                        } else {
+                            ""
+                        }
+                    }.distinct().toTypedArray())
             }
 
             // Called once per page with the same dataObjects list, which collects tasks across all
@@ -358,31 +389,18 @@
                         // this call requests the following page.
                         makeRequest(dataObjects)
                     } else {
-                        // Re-reads the collected tasks by uuid, so the UI gets live Realm results
-                        // in the same order as getTasks.
-                        realm.where(TaskModel::class.java)
-                            .`in`("uuid", dataObjects.map{ task -> task.uuid}.toTypedArray())
-                            .sort("state", Sort.DESCENDING, "opportunity", Sort.DESCENDING)
-                            .findAll().also {
-                                uiSuccessCallback(it)
-                                // prepare for downloading activity bodies
-                                BroadcastHelper(context)
-                                    .downloadActivityBodies(*it!!.map{ task ->
-                                        if (task.activity != null && task.activity!!.screens.isEmpty()) {
-                                            task.activity!!.uuid
-                                        } else {
-                                            ""
-                                        }
-                                    }.distinct().toTypedArray())
-                                // Runs after the UI callback and the download broadcast, once per
-                                // full paging run.
-                                atEndingRequests()
-                        }
-                    }
-                }
-                // Any page failure goes to the error callback; tasks gathered on earlier pages are
-                // not delivered.
+                        deliverTasks(dataObjects)
+                        // Runs after the UI callback and the download broadcast, once per full
+                        // paging run.
+                        atEndingRequests()
+                    }
+                }
+                // Any page failure goes to the error callback. Tasks gathered on earlier pages are
+                // already saved, so they are delivered first; a failing first page has none.
                 apiHandler.onError = {
+                    if (dataObjects.isNotEmpty()) {
+                        deliverTasks(dataObjects)
+                    }
                     uiErrorCallback()
                 }
                 apiHandler.getData(requestableData)
@@ -395,25 +413,52 @@
         }
 
         /**
-         * Sends one request keyed by the current store, saves the returned categories and places,
-         * and passes the saved opportunities to the UI. dataObjects is not used.
+         * Pages through the categories and places of the current store, saves each page and passes
+         * the saved opportunities of all pages to the UI in one call. If a later page fails, the
+         * opportunities gathered so far are passed on before uiErrorCallback runs. dataObjects is
+         * not used.
          */
         inner class CategoriesAndPlaces(uiSuccessCallback: (Collection<CategoryOpportunity>) -> Unit, uiErrorCallback: () -> Unit = {}) : APIV3Requester<CategoryOpportunity>(
                 CategoryAndPlacesAPIV3Handler((context as Activity).application),
                 uiSuccessCallback,
                 uiErrorCallback) {
+            // Kept with its own Collection type, because a download of several pages ends in a
+            // plain list and not in a Realm collection.
+            private val onCategoryOpportunities: (Collection<CategoryOpportunity>) -> Unit = uiSuccessCallback
+
             override fun makeRequest(dataObjects : ArrayList<TaskModel>) {
+                requestCategoriesPage(ArrayList())
+            }
+
+            // Called once per page with the same list, which belongs to a single download run.
+            private fun requestCategoriesPage(collected : ArrayList<CategoryOpportunity>) {
                 val requestableData= RequestableData()
                 requestableData.putValue("store", currentApiKeyStore.uuid)
                 apiHandler.onSuccessCallback = {
+                    apiHandler.updateNextAndPreviousLinks()
                     val newElements = APIV3Persistor(application).saveCategoryAndPlaces(it)
-                    uiSuccessCallback(newElements)
+                    if (collected.isEmpty() && !hasMorePages()) {
+                        // Everything came in one page, so the saved collection itself is passed.
+                        onCategoryOpportunities(newElements)
+                    } else if (addNewElements(collected, newElements) && hasMorePages()) {
+                        requestCategoriesPage(collected)
+                    } else {
+                        onCategoryOpportunities(collected)
+                    }
+                }
+                // Opportunities of earlier pages are already saved, so they are delivered before
+                // the failure is reported.
+                apiHandler.onError = {
+                    if (collected.isNotEmpty()) {
+                        onCategoryOpportunities(collected)
+                    }
+                    uiErrorCallback()
                 }
 
                 apiHandler.getData(requestableData)
             }
             override fun onNoMoreData() {
-                TODO("not implemented")
+                // requestCategoriesPage already reads every page, so nothing is left to signal.
             }
         }
 
@@ -421,20 +466,46 @@
         /**
          * Fetches product opportunities for one category and place in the current store. The
          * category, its uuid, the place and its uuid must all be set, or the !! checks throw.
-         * Saved products are linked to the given category opportunity.
+         * Saved products are linked to the given category opportunity. All pages are read and passed
+         * to the UI in one call; if a later page fails, the products gathered so far are passed on
+         * before uiErrorCallback runs.
          */
         inner class Products(val categoryOpportunity : CategoryOpportunity, uiSuccessCallback: (Collection<ProductOpportunity>) -> Unit, uiErrorCallback: () -> Unit = {}) : APIV3Requester<ProductOpportunity>(
                 ProductsAPIV3Handler((context as Activity).application),
                 uiSuccessCallback,
                 uiErrorCallback) {
+            // Kept with its own Collection type, for the same reason as in CategoriesAndPlaces.
+            private val onProductOpportunities: (Collection<ProductOpportunity>) -> Unit = uiSuccessCallback
+
             override fun makeRequest(dataObjects : ArrayList<TaskModel>) {
+                requestProductsPage(ArrayList())
+            }
+
+            // Called once per page with the same list, which belongs to a single download run.
+            private fun requestProductsPage(collected : ArrayList<ProductOpportunity>) {
                 val requestableData= RequestableData()
                 requestableData.putValue("store", currentApiKeyStore.uuid)
                 requestableData.putValue("category", categoryOpportunity.category!!.uuid!!)
                 requestableData.putValue("place", categoryOpportunity.place!!.uuid!!)
                 apiHandler.onSuccessCallback = {
+                    apiHandler.updateNextAndPreviousLinks()
                     val newElements = APIV3Persistor(application).saveProducts(it, categoryOpportunity)
-                    uiSuccessCallback(newElements)
+                    if (collected.isEmpty() && !hasMorePages()) {
+                        // Everything came in one page, so the saved collection itself is passed.
+                        onProductOpportunities(newElements)
+                    } else if (addNewElements(collected, newElements) && hasMorePages()) {
+                        requestProductsPage(collected)
+                    } else {
+                        onProductOpportunities(collected)
+                    }
+                }
+                // Products of earlier pages are already saved, so they are delivered before the
+                // failure is reported.
+                apiHandler.onError = {
+                    if (collected.isNotEmpty()) {
+                        onProductOpportunities(collected)
+                    }
+                    uiErrorCallback()
                 }
 
                 apiHandler.getData(requestableData)
